The two requests in the talk column presenter each carry their own copy of the same listener. Failures and errors call the shared error method in both, and every callback repeats the attach check. The service root is also joined to the path by hand in each request. Any change to how results reach the view, such as how failures are reported, has to be made twice and can drift apart. I want a single place that decides how results are delivered and errors reported. Each request should keep only what is specific to it, and behaviour must stay exactly as it is.

Right now `getTalkColumnInfo` and `getContactImgBean` each build an anonymous `Httplistener` with three callbacks: `onFail`, `onSuccess` and `onError`. In both listeners, `onFail` and `onError` check `isAttach()` and then call `view.getTalkColumnError()`. `onSuccess` checks `isAttach()` and then calls `view.getTalkColumnSuccess(data)`. The only difference is the bean type, `TalkColumnHomeBean` or `ContactImgBean`. The overload of `getTalkColumnSuccess` that gets chosen depends on that type. So two blocks of about twenty lines each differ in one type name and nothing else.

The same holds for the addresses. Both requests write `Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/..."` inline. That is a smaller repetition, but it is the same kind: the knowledge of how a service address is formed sits in each request instead of in one place.

Making the whole listener generic is the obvious step, but it fails on one detail. A generic `onSuccess(T data)` cannot call `view.getTalkColumnSuccess(data)`, because the view has one overload per bean type. Java picks overloads at compile time, and with an unbound `T` neither overload fits. So the success step has to stay with each caller, where the concrete type is known. Everything else can be shared: the failure path, the error path and the attach check before delivery.

My plan is a small private callback type, `SuccessHandler<T>`, with a single `handle(T data)` method, plus a generic factory `attachedListener`. The factory returns an anonymous `Httplistener<T>`. Its `onFail` and `onError` check `isAttach()` and report through `view.getTalkColumnError()`. Its `onSuccess` checks `isAttach()` and only then passes the data to the handler. Each request then gives an anonymous `SuccessHandler` of its own bean type, whose body is just `view.getTalkColumnSuccess(data)`. The compiler still resolves the right overload there, since `data` has a concrete type at that point.

I considered an abstract inner class that implements the listener and leaves only the success method abstract. The existing code creates `Httplistener` only through `new Httplistener<...>() { ... }`. That syntax is valid whether `Httplistener` is an interface or an abstract class, but an inner class would have to commit to `implements` or `extends`. Returning an anonymous instance from a factory method avoids that choice and keeps the construction exactly as it is today.

I also considered lambdas. The file uses anonymous classes throughout and may be built for an older Android source level, so I stay with anonymous classes for the handler too. The three callbacks the listeners override today stay the ones overridden in the shared listener. Anything that compiles as an anonymous `Httplistener` now will compile inside the factory as well.

The attach check matters most for correctness, and it must survive the move unchanged. The existing comment in `onFail` explains that the check runs when the response arrives, not when the request is sent. I move that explanation to the factory's documentation, since that is where the check now lives for every callback. The handler runs only after `isAttach()` has returned true, so a detached view is still never called. The success handlers deliberately contain no check of their own, because the listener already guards them. The header comment still holds as written: each request still creates a new model and gives it its own listener instance, since every call to `attachedListener` builds a fresh one.

For addresses, a private static `serviceUrl(String path)` returns `Constant.WELVIVEX_SERVICERS_URL + path`. The path strings stay character for character, so the resulting addresses are identical. `url_talkColumnHome` keeps its name, and the `Log.e` line that prints it is untouched. The contact image request still goes through `SearchSortResultModel` with the three-argument `getRemoteData` and position 0. The list request still posts its page number.

Two examples. Take `getTalkColumnInfo(2)`. Today it posts `{"page":2}` to the service root plus `/api_v2.0/talk.asmx/GetTalkColumnList`. On success with the view attached, it calls `getTalkColumnSuccess` with the `TalkColumnHomeBean`. Afterwards the body and address are the same, and the success path reaches the same overload via the handler. Now say the contact image request fails with some state code after the activity has detached. Today `onFail` returns at the attach check and nothing is called. Afterwards the shared `onFail` returns at the same check and nothing is called either. If the view is still attached, both versions call `getTalkColumnError()`, ignoring the state code and message, as before.

Nothing outside the presenter changes. `TalkColimnActivity` extends `BaseActivity<TalkColumnPresenter>` and implements `TalkColumnView`. It sees the same methods, `start`, `getTalkColumnInfo(int)` and `getContactImgBean()`, and receives the same view calls. A test should fake the models and check five things. For each request, success with an attached view reaches the matching `getTalkColumnSuccess` overload. Fail and error both reach `getTalkColumnError`. No view method is called once detached. The posted body for page 2 is `{"page":2}`. The addresses equal the root followed by the unchanged paths.

@@ -18,6 +18,13 @@
 import com.google.gson.JsonObject;
 
 public class TalkColumnPresenter extends BasePresenter<TalkColumnView> {
+    /**
+     * Receives a successful result. Only called while the view is still attached.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
     @Override
     protected void start() {
         // The first load asks for page 1, which matches the initial value of the activity's page
@@ -33,28 +40,13 @@
         json.addProperty("page",page);
 
         TalkColumnPresenterModel model=new TalkColumnPresenterModel();
-        model.setHttplistner(new Httplistener<TalkColumnHomeBean>() {
+        model.setHttplistner(attachedListener(new SuccessHandler<TalkColumnHomeBean>() {
             @Override
-            public void onFail(int stateCode, String message) {
-                // This check runs when the response arrives, not when the request was sent, so a
-                // detached view is never called.
-                if (!isAttach())return;
-                view.getTalkColumnError();
-            }
-
-            @Override
-            public void onSuccess(TalkColumnHomeBean data) {
-                if (!isAttach())return;
+            public void handle(TalkColumnHomeBean data) {
                 view.getTalkColumnSuccess(data);
             }
-
-            @Override
-            public void onError() {
-                if(!isAttach())return;
-                view.getTalkColumnError();
-            }
-        });
-        String url_talkColumnHome = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/talk.asmx/GetTalkColumnList";
+        }));
+        String url_talkColumnHome = serviceUrl("/api_v2.0/talk.asmx/GetTalkColumnList");
         Log.e("ceshi", "getTalkColumnInfo: url == " + url_talkColumnHome + ", " + json.toString());
         model.getRemoteData(url_talkColumnHome,json.toString());
     }
@@ -69,7 +61,23 @@
         // This request goes through the search result model, with the three-argument getRemoteData
         // and a position of 0.
         SearchSortResultModel model=new SearchSortResultModel();
-        model.setHttplistner(new Httplistener<ContactImgBean>() {
+        model.setHttplistner(attachedListener(new SuccessHandler<ContactImgBean>() {
+            @Override
+            public void handle(ContactImgBean data) {
+                view.getTalkColumnSuccess(data);
+            }
+        }));
+        String url = serviceUrl("/api_v2.0/home.asmx/GetContactImg");
+        model.getRemoteData(url,json.toString(),0);
+    }
+
+    /**
+     * Wraps a success handler in a listener that reports failures and errors through
+     * getTalkColumnError. Every callback checks isAttach again first. The check runs when the
+     * response arrives, not when the request was sent, so a detached view is never called.
+     */
+    private <T> Httplistener<T> attachedListener(final SuccessHandler<T> handler) {
+        return new Httplistener<T>() {
             @Override
             public void onFail(int stateCode, String message) {
                 if (!isAttach())return;
@@ -77,9 +85,9 @@
             }
 
             @Override
-            public void onSuccess(ContactImgBean data) {
+            public void onSuccess(T data) {
                 if (!isAttach())return;
-                view.getTalkColumnSuccess(data);
+                handler.handle(data);
             }
 
             @Override
@@ -87,8 +95,13 @@
                 if(!isAttach())return;
                 view.getTalkColumnError();
             }
-        });
-        String url = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/home.asmx/GetContactImg";
-        model.getRemoteData(url,json.toString(),0);
+        };
+    }
+
+    /**
+     * Builds the full service address for a path below the service root.
+     */
+    private static String serviceUrl(String path) {
+        return Constant.WELVIVEX_SERVICERS_URL + path;
     }
 }
